A card payment that does not go through still leaves the application marked as paid. This happens when the server declines it, when the request fails, when the reply cannot be read, or when the request cannot even be built. In the last case the "Please wait.." progress also stays on screen for good. Every unsuccessful attempt should return the app to unpaid and hide the progress, so the user can retry.

The paid status is set to "true" at the top of callDataGetThroughStripe, before the request body is built. Its doc comment says this on purpose: the flag reads true while the reply is pending. Nothing ever sets it back. onOrderFailedListner only dismisses the progress. In onOrderUpdateListner, a status other than 1 also only hides the progress, and a reply that fails to parse as an UpdateResponseVO only hides it and shows a snackbar. In all these cases the application keeps saying "true", and code that reads that status probably treats the order as paid. The catch at the end of callDataGetThroughStripe is worse. It only prints the stack trace, so the progress that onClick showed just before saveForm is never dismissed, and the user is stuck behind it.

I want one small method, markPaymentNotDone, that undoes what the attempt set up. It sets the status back to "false", the same value onCreate starts with, and dismisses progressDialog. Every failure path calls it: the catch in callDataGetThroughStripe, a new else branch for a non-1 status, the parse-failure catch, and onOrderFailedListner. I considered moving setStatusIsPaid("true") into the success branch instead. That would change what the flag means while the reply is pending, and the doc comment describes that behaviour on purpose, so I keep it and reset on failure instead. A shared method also keeps the four paths from drifting apart.

The parse-failure catch also catches anything thrown after a status of 1. In that path setPaymentDone(true) runs before dismiss. To avoid marking a completed payment as unpaid, I reset there only when isPaymentDone() is still false. In onOrderUpdateListner the progress is already dismissed on the first line, so the else branch dismisses it a second time. Dismissing a dialog that is no longer showing does nothing, so that is harmless. In the callDataGetThroughStripe catch, progressDialog is non-null, because onClick only reaches saveForm after calling show on it. The caller always registers a result callback with setDialogResult before showing the dialog, and the success path is unchanged: result first, then setPaymentDone, then dismiss.

Take a total of "abc". Double.valueOf throws inside callDataGetThroughStripe and no request is sent. Today the status stays "true" and "Please wait.." never goes away. Afterwards the status is "false", the progress is hidden, and the form can be submitted again. Now take a reply that parses with status 0. Today only the progress is hidden and the status stays "true". Afterwards it also reads "false". A reply with status 1 still sends the thank-you message and leaves the status at "true".

A test should pin down the paid status after onOrderFailedListner and after a status-0 reply. Both should read "false", and a status-1 reply should still read "true" with isPaymentDone true. Another case should give a non-numeric total and check that the status is "false" and the progress dialog is no longer showing.

@@ -377,7 +377,19 @@
 				Exception e)
 		{
 			e.printStackTrace();
-		}
+			// No request went out, so no server callback will undo this attempt.
+			markPaymentNotDone();
+		}
+	}
+
+	/**
+	 * Undoes what an attempt sets up before its outcome is known: the application goes back to
+	 * unpaid and the progress shown by onClick is hidden, so the form can be used again.
+	 */
+	void markPaymentNotDone()
+	{
+		((MintRoomApplication) activity.getApplicationContext()).setStatusIsPaid("false");
+		progressDialog.dismiss();
 	}
 
 	@Override
@@ -388,7 +400,8 @@
 		try
 		{
 			// The reply is first read as a BaseResponse of UpdateResponseVO; a status other than 1
-			// does nothing beyond hiding progress.
+			// means the payment did not go through, so the attempt is undone and the form stays
+			// open.
 			BaseResponse<UpdateResponseVO> baseResponse = JsonDataParser.getInternalParser(
 					jsonResponse, new
 					TypeToken<BaseResponse< UpdateResponseVO
@@ -405,11 +418,20 @@
 				((MintRoomApplication) activity.getApplicationContext()).setPaymentDone(true);
 				dismiss();
 			}
+			else
+			{
+				markPaymentNotDone();
+			}
 
 		}
 		catch (
 				Exception e)
 		{
+			// An unreadable reply is not a successful payment, unless it already was marked done.
+			if (((MintRoomApplication) activity.getApplicationContext()).isPaymentDone() == false)
+			{
+				markPaymentNotDone();
+			}
 			// When the first parse fails, the reply is read again with a list payload only to get
 			// its message for the snackbar.
 			BaseResponse<ArrayList> baseResponse = JsonDataParser.getInternalParser(
@@ -431,8 +453,9 @@
 	public
 	void onOrderFailedListner()
 	{
-		// A failed request only hides the progress, leaving the form open for another try.
-		progressDialog.dismiss();
+		// A failed request clears the paid status and hides the progress, leaving the form open
+		// for another try.
+		markPaymentNotDone();
 	}
 
 
